On the record page, the mood row shows only a fixed selection of open moods, or the first seven. A mood already recorded for that day can be missing from it, so the day looks incomplete. Any open, recorded mood should also appear, switched on, after the usual ones.

The moods in the row are chosen from the user's settings alone. As the class comment says, fillMoods takes the open moods from a fixed set of ids, or the first seven open moods if none of that set is open. What the record holds in sexTypes has no say in which items are listed. The separate editor for the record's date can probably store any open mood, so an id can sit in sexTypes with no toggle in the row. The user then sees a day that seems to lack a mood it has, and cannot switch it off from here.

I want to keep the usual choice exactly as it is and append what is left out. Widening the fixed-set test to accept recorded ids looks shorter, but it would disturb the fallback: a single recorded mood outside the set would make the list non-empty, and the first seven would no longer be offered. A pass that runs after both selections avoids that and leaves the existing items in their order. It needs to know what is already in the row, so a small lookup over items by index goes with it.

Say id 3 is in the fixed set, id 5 is not, both are open, and sexTypes holds 3 and 5. Today the row has 3 switched on and nothing for 5; afterwards 5 follows at the end, also on. In the fallback case, with eight open moods outside the set and the eighth recorded, today's row stops at seven; afterwards the recorded one becomes the eighth item. The row can therefore grow past seven, which a horizontal list takes well.

A recorded mood that is closed in the settings stays out, because closing it is the user's own choice. With an empty sexTypes the extra pass adds nothing. Tests should pin down both examples, the closed mood, and that a recorded mood from the usual selection appears only once. The class comment describes the selection rule, so it has to mention the addition.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of mood toggles built from the user's mood settings, and stores the
  * chosen mood ids in the record's sexTypes list. A separate button opens EditMoodActivity for the
  * record's date. fillMoods hides the row when no mood is open. Otherwise it lists the open moods
- * from a fixed set of ids, or the first seven open moods if none of that set is open. A tap flips
- * one item, adds or removes its id in sexTypes, and queues a statistics event.
+ * from a fixed set of ids, or the first seven open moods if none of that set is open, and then any
+ * other open mood whose id is already in sexTypes. A tap flips one item, adds or removes its id in
+ * sexTypes, and queues a statistics event.
  */
 package com.go.flo.function.record.view;
 
@@ -130,8 +131,29 @@
                     }
                 }
             }
+            // open moods recorded for this day but not picked above go at the end
+            for (MoodBean moodBean : moodBeans) {
+                int id = moodBean.getId();
+                if (moodBean.isOpen() && sexTypes.contains(id) && !isListed(id)) {
+                    RecordSetting recordSetting = new RecordSetting();
+                    recordSetting.setEnabled(true);
+                    recordSetting.setIndex(id);
+                    recordSetting.setType(moodBean.getNameRes());
+                    recordSetting.setNumber(moodBean.getRes());
+                    items.add(recordSetting);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isListed(int id) {
+        for (RecordSetting item : items) {
+            if (item.getIndex() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
